The menu tests only leave the credits screen through its OK button, and leaving the level chooser with Escape only checks that some main menu shows up. Back-key navigation should be covered too: Escape should close the credits, and from both screens it should return the same main menu.

Right now creditsOpenAndOkGoesBack is the only test that checks which MainScreen comes back. It keeps the screen from before the click and uses assertSame after pressing OK. In levelChooserStartsUnlockedLevelsOnlyAndGoesBack, Escape is followed by nothing more than waitFor(MainScreen.class, 10). If the chooser built a fresh main menu, or the credits screen ignored the back key, these tests would still pass. A player on a desktop or an Android back button probably uses that key far more often than the on-screen OK button.

I want two additions. First, a new test that opens the credits with the info button, presses Keys.ESCAPE through the existing key helper, waits for MainScreen and checks assertSame against the screen captured at the start. Second, the chooser test should capture the main menu before clicking the start button and check assertSame right after its Escape wait. I prefer these to a separate chooser-only test because the existing chooser test already goes through exactly that step. Asserting there keeps the flow in one place and adds no second trip to the chooser.

Take the credits case first. Today, if Escape did nothing there, no test would fail, because none sends the key on that screen. With the new test, waitFor(CreditsScreen.class, 10) passes and then waitFor(MainScreen.class, 10) times out, so the test fails. For the chooser, if Escape built a new MainScreen, the present waitFor still succeeds. The new assertSame would fail because `main` holds the instance captured earlier. The rest of the chooser test stays as it is: the locked level_b2 check, the second trip into the chooser, and the level_2 load with the hanging monkey.

The @BeforeEach already puts each test on a settled MainScreen, so casting screen() to MainScreen at the start of both tests is safe. That is the same cast the credits test already does. No new imports are needed, since Keys, CreditsScreen and MainScreen are already imported. The chooser probably returns through the same main-menu path the credits screen uses, so I expect the same instance. The new assertion pins that.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	public void escapeLeavesCreditsForTheSameMainMenu() throws Exception {
+		final MainScreen main = (MainScreen) screen();
+		click(button(Assets.iconInfo));
+		waitFor(CreditsScreen.class, 10);
+		// The back key does what the OK button does.
+		key(Keys.ESCAPE);
+		waitFor(MainScreen.class, 10);
+		assertSame(main, screen());
+	}
+
+	@Test
 	public void shareAndFeedbackReachTheEventListener() throws Exception {
 		events.clear();
 		click(button(Assets.iconShare));
@@ -118,6 +129,7 @@
 
 	@Test
 	public void levelChooserStartsUnlockedLevelsOnlyAndGoesBack() throws Exception {
+		final MainScreen main = (MainScreen) screen();
 		click(button(Assets.iconStartGame));
 		waitFor(LevelChooserScreen.class, 10);
 
@@ -130,6 +142,8 @@
 
 		key(Keys.ESCAPE);
 		waitFor(MainScreen.class, 10);
+		// Escape goes back to the menu the chooser was opened from, not a new one.
+		assertSame(main, screen());
 
 		click(button(Assets.iconStartGame));
 		waitFor(LevelChooserScreen.class, 10);
